The base class for the controller integration tests repeats the same plumbing in several helpers. Two helpers each post a request, assert the success code and read the new row's id back by name. Two others each run a request through MockMvc and parse the UTF-8 body as JSON. The stub URL is assembled in two places. Any change to one of these steps, such as the success code or the decoding, has to be made in every copy. The helpers should share that logic, and every existing test should see exactly the same URLs, ids, assertions and parsed responses as today.

The base class gives every integration test the same few ways to reach the running application. Several of them carry the same steps written out more than once. addService and addTemplate each build a JSONObject, send it through postJson and assert that respCode is "0000". Each then calls jdbc.queryForObject with a SELECT for the id column, filtered by the name the caller passed. The only things that differ are the endpoint and the query text.

The second copy is in upload and postJson. Both end with JSON.parseObject(mvc.perform(...).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)). The only difference is the request builder, a multipart one in upload and a JSON post in postJson. The comment above upload even spells out the contract: the body is decoded as UTF-8 and parsed as JSON whatever the HTTP status. Nothing in the code ties postJson to that same promise, apart from the two lines happening to match.

The third copy is the stub URL. businessUrl writes "http://127.0.0.1:" + port + "/push" inline, and urlOf builds exactly the same string for any HttpServer. The comment on urlOf says the /push suffix exists only to keep the same URL shape as businessUrl. That shape is defined twice, once in each method.

None of this is wrong today. The risk is drift. A later change to how responses are read, for example asserting on status or switching charset, could be made in postJson and forgotten in upload. The multipart tests and the JSON tests would then disagree about what a response is. The same goes for the success code the creation helpers expect, and for the URL layout that tests compare against the business log.

For the responses I want one private method, responseOf, that takes a RequestBuilder, performs it and parses the UTF-8 body. MockMultipartHttpServletRequestBuilder and the builder returned by post both implement RequestBuilder, so both callers can hand their builder over unchanged. That needs one new import of org.springframework.test.web.servlet.RequestBuilder. upload keeps building its multipart request and adding params in pairs, then returns responseOf(request). postJson keeps the String-or-fastjson choice of body and returns responseOf(post(url).contentType(MediaType.APPLICATION_JSON).content(json)).

For the creation helpers I want a private addAndReadId(url, req, idQuery, name). It posts, asserts "0000" and runs the query with the name as its only argument. addService and addTemplate keep building their requests exactly as now. They then delegate with their own endpoint and their own SELECT text. I pass the whole query rather than table and column names to splice together. That keeps both SQL strings readable where they are used, and no SQL gets built from fragments.

One alternative is to let addFunction go through the same helper. I reject that. addFunction deliberately returns the raw response without asserting respCode, so callers such as the repeated ORDER_IMPORT case can check for a rejection, and glutton_function is never read back by name. Another alternative is to make addAndReadId protected for subclasses. I keep it private, because nothing outside the base class needs it, and that avoids growing the surface subclasses might come to rely on. responseOf stays private for the same reason.

For the URL, businessUrl becomes urlOf(business) plus the optional "?required=" query. urlOf is static and protected, and businessUrl is static synchronized, so the call is legal. It runs after the null check has started the server. If BusinessServiceStub.start throws, the UncheckedIOException is raised before urlOf is reached, as it is today before the string concatenation. I also mend the comment on urlOf, which should now say that businessUrl builds its URL through it.

Here are two examples. With the shared stub on some port P, businessUrl("orderNo") gives "http://127.0.0.1:P/push?required=orderNo" today. Afterwards urlOf(business) yields "http://127.0.0.1:P/push" and the suffix "?required=orderNo" is appended, which is the same string. businessUrl() with no arguments gives "http://127.0.0.1:P/push" both before and after, because the empty-required branch still appends "". For addService("订单服务", url), the request today is posted to /glutton/service/addService, "0000" is asserted, and the id comes from SELECT service_id FROM glutton_service WHERE service_name = ? with 订单服务. Afterwards addAndReadId receives that same endpoint, request, query and name, and does those same three steps in the same order.

The edge cases stay as they were. If respCode is not "0000", the assertEquals inside addAndReadId fails with the same expected and actual values. The failure now points one frame deeper, but the message is unchanged. If two services share a name within one test, queryForObject still throws on more than one row, and the comments keep saying so. The unboxing of the Long result to long happens at the helper's return instead of in each caller, which is equivalent. A response body that is not JSON still makes fastjson throw from the same call. Now that call is in one place for both upload and postJson, and its comment states the UTF-8 and any-status rule for both.

Nothing outside the class should notice. The protected signatures of addService, addTemplate, addFunction, upload, postJson, businessUrl and urlOf stay the same. orderFunction still evaluates addService, then addTemplate, then addFunction, left to right. The subclasses call trigger, qryTaskPageList and the add helpers, and they keep getting the same JSONObject and long values. No check is dropped or loosened: the "0000" assertion still runs for every service and template created, only from one place.

The existing controller tests are what should confirm this. The batch, task, template, function and custom-import suites all go through these helpers. The URL string they store in glutton_service has to match what the business stub logs. The multipart path through /glutton/task/trigger, including the "上传的文件不是Excel文件" rejection, and the JSON path through qryTaskPageList should both still parse as before. If any of them changes behaviour, the refactor has altered more than structure.

@@ -41,6 +41,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.util.FileSystemUtils;
 
@@ -102,8 +103,9 @@
             // lets callers skip a throws clause.
             throw new UncheckedIOException(e);
         }
-        return "http://127.0.0.1:" + business.getAddress().getPort() + "/push"
-                + (required.length == 0 ? "" : "?required=" + String.join(",", required));
+        // The base URL comes from urlOf, so the shared stub and the answering servers keep one
+        // URL shape; only the optional required list is added here.
+        return urlOf(business) + (required.length == 0 ? "" : "?required=" + String.join(",", required));
     }
 
     /**
@@ -129,7 +131,7 @@
     }
 
     // The answering server's context is the root "/", which matches every path, so the /push
-    // suffix only keeps the same URL shape as businessUrl.
+    // suffix only keeps the same URL shape as businessUrl, which builds its own URL here too.
     protected static String urlOf(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/push";
     }
@@ -144,14 +146,13 @@
             + "{\"columnNo\":\"C\",\"columnName\":\"金额\",\"fieldCode\":\"amount\"}]}]}";
 
     // Creates the service through the real endpoint, asserts the "0000" code, then reads the id
-    // back by name; two services with the same name in one test make queryForObject fail on more
-    // than one row.
+    // back by name through addAndReadId; two services with the same name in one test make
+    // queryForObject fail on more than one row.
     protected long addService(String name, String url) throws Exception {
         JSONObject req = JSON.parseObject("{\"serviceType\":1,\"requestType\":1,\"appModule\":\"ORDER\",\"name\":\"admin\"}");
         req.put("serviceName", name);
         req.put("serviceUrl", url);
-        assertEquals("0000", postJson("/glutton/service/addService", req).getString("respCode"));
-        return jdbc.queryForObject("SELECT service_id FROM glutton_service WHERE service_name = ?", Long.class, name);
+        return addAndReadId("/glutton/service/addService", req, "SELECT service_id FROM glutton_service WHERE service_name = ?", name);
     }
 
     // templateType is sent as a String to match the request type; every template gets the same
@@ -161,8 +162,14 @@
         req.put("templateName", name);
         req.put("templateType", String.valueOf(type));
         req.put("mapping", mapping);
-        assertEquals("0000", postJson("/glutton/template/addTemplate", req).getString("respCode"));
-        return jdbc.queryForObject("SELECT template_id FROM glutton_template WHERE template_name = ?", Long.class, name);
+        return addAndReadId("/glutton/template/addTemplate", req, "SELECT template_id FROM glutton_template WHERE template_name = ?", name);
+    }
+
+    // Posts the request, asserts the "0000" code, then runs idQuery with the name as its only
+    // argument; a name used twice in one test makes queryForObject fail on more than one row.
+    private long addAndReadId(String url, JSONObject req, String idQuery, String name) throws Exception {
+        assertEquals("0000", postJson(url, req).getString("respCode"));
+        return jdbc.queryForObject(idQuery, Long.class, name);
     }
 
     // Unlike the two helpers above, it returns the parsed response without asserting respCode, so
@@ -253,7 +260,7 @@
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return responseOf(request);
     }
 
     /**
@@ -282,7 +289,12 @@
     // object is serialized by fastjson first.
     protected JSONObject postJson(String url, Object body) throws Exception {
         String json = body instanceof String ? (String) body : JSON.toJSONString(body);
-        return JSON.parseObject(mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return responseOf(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    // Shared by upload and postJson: performs the request, decodes the response as UTF-8 and
+    // parses it as JSON whatever its HTTP status.
+    private JSONObject responseOf(RequestBuilder request) throws Exception {
+        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 }
